The message screen gives no sign of what is happening while the prompt message summary loads. Nothing marks the start or end of the request, and retries with their delays make the silence longer. If the server answers but marks the response as unsuccessful, the user is told nothing at all.

Show the view's loading indicator for the whole load, including retries, and take it down however the load ends. If loads overlap, keep it up until the last one finishes. When the server rejects the request, show a short Chinese message saying so. Successful results must reach the view as they do today.

The request chain in promptGetList already has doOnSubscribe and doFinally, but both lambdas are empty. The comment above them says it outright: the user sees no progress while this loads. The other silent spot is onNext, where a response that fails isSuccess() falls through with no call on the view. A slow load, a rejected load and an empty inbox can therefore look much the same from the user's side.

The two hooks are the right places to drive the indicator because of where they sit. retryWhen is upstream of both, so a resubscription by RetryWithDelay stays above them, and doOnSubscribe fires once per call rather than once per attempt. The indicator therefore stays up through the retry delays, which is when it matters most. doFinally covers completion, error and disposal, and since bindToLifecycle is composed below it, a load cut off by the lifecycle passes through it too. Hiding from onNext or onComplete instead would leave the indicator up after an error.

I don't need new methods on the contract. The view type handed to BasePresenter has to be an IView, and that interface already carries showLoading, hideLoading and showMessage. MessageActivity implements MessageContract.View, so it still compiles as it is. What its showLoading and hideLoading draw still has to be checked; if those bodies are empty, the screen needs its own follow-up before the user sees anything, but the presenter's side is right either way.

Calling showLoading and hideLoading straight from the hooks would be the shortest version, but it goes wrong when two loads overlap. promptGetList is public and nothing in the chain stops a second call while the first is running. The first one to finish would hide the indicator with the other still waiting. A small counter solves that: only the step from 0 to 1 shows, and only the step back to 0 hides. Dropping or cancelling the second call would also avoid the problem, but it would change which requests go out, and nobody asks for that.

A plain int is enough for the counter provided promptGetList is called on the main thread, which is probably the case for a presenter driven by an activity. The onSubscribe signal arrives on the calling thread, while normal termination arrives through observeOn on the main thread. Disposal by the lifecycle also comes from there. In the hiding step I check mRootView for null, because the base presenter probably clears it on destroy and a late disposal could arrive after that. The showing step needs no such check, as bindToLifecycle(mRootView) already relies on the view being present at call time.

For the rejected response I use a fixed text, 提示消息加载失败，请稍后重试. BaseJson probably carries a server message as well, but I would have to guess at its accessor, and a server string may not suit the user anyway. I leave onError alone: errors still go to the injected RxErrorHandler, and a second message there could double up with whatever that handler shows.

Take a single call whose response has isSuccess() false. Today the view receives no call at all; with the change it receives showLoading, then showMessage with the text above, then hideLoading once the stream completes, and still no getPromptListSuccess. Take two overlapping successful calls. Today the view gets getPromptListSuccess twice and nothing else. Afterwards the counter goes 1, 2, 1, 0, so there is one showLoading, the same two results, and one hideLoading after the second load ends.

Tests should pin those two sequences with a mocked view and model and immediate schedulers. I would add a model that fails until its retries run out, expecting exactly one showLoading and one hideLoading, and a load disposed midway, expecting the counter to return to 0 so the next call shows the indicator again. The class comment claims there is no loading indicator, and the comments beside the hooks and in onNext describe the silence, so all three have to be reworded.

@@ -2,8 +2,9 @@
  * Fetches the summary of prompt messages and passes it to the view. Like the other presenters, it
  * builds its request from RequestHelper.getParams() and retries with a delay. The request runs on
  * the io scheduler, is delivered on the main thread and ends with the view's lifecycle. This
- * presenter has no paging state and shows no loading indicator. onDestroy releases the injected
- * helpers after the base class has cleaned up.
+ * presenter has no paging state. The view's loading indicator is up while at least one request is
+ * running, retries included, and a response the server rejects is reported with a short message.
+ * onDestroy releases the injected helpers after the base class has cleaned up.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -34,6 +35,11 @@
 
 @ActivityScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+    private static final String PROMPT_LOAD_FAILED = "提示消息加载失败，请稍后重试";
+
+    // Number of prompt requests still running. Only touched on the main thread.
+    private int mPromptLoadsInFlight;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -73,27 +79,47 @@
         // The request is sent with only the common parameters from RequestHelper. No paging or
         // type keys are added.
         HashMap<String, String> map = RequestHelper.getParams();
-        // The doOnSubscribe and doFinally hooks are empty, so the user sees no progress while this
-        // loads. Errors still go to the injected RxErrorHandler.
+        // The loading hooks sit below retryWhen, so they run once per call and the indicator stays
+        // up between retries. Errors still go to the injected RxErrorHandler.
         mModel.promptGetList(map)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe((Disposable disposable) -> showPromptLoading())
+                .doFinally(() -> hidePromptLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeMsgInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<HomeMsgInfo> Json) {
-                        // Only a response the server marks as successful reaches the view. On a
-                        // failed response, nothing is shown and the view is not called.
+                        // Only the result of a response the server marks as successful reaches the
+                        // view. On a failed response, the user gets a short message instead.
                         if (Json.isSuccess()) {
                             mRootView.getPromptListSuccess(Json.getResult());
-
+                        } else {
+                            mRootView.showMessage(PROMPT_LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * 第一个请求开始时显示加载框
+     */
+    private void showPromptLoading() {
+        mPromptLoadsInFlight++;
+        if (mPromptLoadsInFlight == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 最后一个请求结束时隐藏加载框
+     */
+    private void hidePromptLoading() {
+        mPromptLoadsInFlight--;
+        // A request cut off by the lifecycle may end after the view has been released.
+        if (mPromptLoadsInFlight == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
